The helper that makes sure the debug and save files exist only checks that the file can be opened. An empty file, a file cut short before its first bytes, or a savestate.sav that does not begin with the save marker is accepted as good and never repaired. Later readers then get a broken file.

An existing file should be accepted only if it holds at least the three header bytes and, for savestate.sav, starts with the marker. Any other file should be replaced by a freshly created one. A file that only fails to read for some other reason must be left alone. Files that are already good must not change.

Today CreateDebugFile loops around sParAct.openFileInput(name). If the open succeeds, keeptrying becomes false at once, and the stream is closed at the end with a "Closed debug file!" log line. Only a FileNotFoundException leads to creation. Creation fills a 768-byte createbuffer with zeros, puts 68, 85, 77 in the first three slots when the name is "savestate.sav", and writes the buffer with openFileOutput in MODE_PRIVATE. So the class answers one question: does the file exist? It never asks whether the file is usable.

That leaves a real gap. The file's own comments show the risk is known. The save file "start[s] with a marker", and the write-failure branch deletes the file so that "no truncated file is left to pass as a good one". That guard only helps when the write throws inside this process. If the process dies between openFileOutput and the end of the write, a zero-length or short file stays on disk. On the next start openFileInput succeeds and the file is accepted. The same holds for a savestate.sav whose first three bytes are not the marker. Nothing in this class ever looks at the contents.

Take two examples. An existing empty savestate.sav today opens fine, so keeptrying goes false on the first pass and the file stays empty forever. An existing two-byte debug.sav is kept in the same way. With the new check, the empty savestate.sav fails to yield three header bytes. On the first pass trycnt is 1, which is not above 10, so the stream is closed, fin is set back to null and the file is deleted. The next pass gets FileNotFoundException and writes the normal 768 bytes starting 68, 85, 77. The two-byte debug.sav is replaced in the same way by 768 zero bytes. A healthy 768-byte debug.sav, or a savestate.sav starting 68, 85, 77, passes and nothing is written.

I put the check in a new private method, IsFileUsable, which takes the open FileInputStream and the name. It wraps the stream in a DataInputStream and calls readFully on a three-byte array. readFully is the right call because a plain read may return fewer bytes than asked without being at the end. readFully either fills the array or throws EOFException when the file is shorter. That exception means "too short" and returns false. For names other than the save file, a full header is enough. For the save file, each byte must match the marker. This needs two new imports, DataInputStream and EOFException.

Any other IOException during the read is a different case. The file exists but could not be read, and that says nothing about whether its contents are damaged. Recreating would overwrite with MODE_PRIVATE data that may be perfectly good. So that path prints the stack trace and returns true, and the file is kept as it is today. Only proven damage, a short file or a wrong marker, leads to replacement.

I chose to delete the damaged file and let the existing loop run again, rather than writing over it from inside the success branch. The loop already has the full create path: buffer fill, openFileOutput, write, close, and the retry limit. Sending the damaged case through FileNotFoundException reuses all of it, so the bytes of a recreated file are exactly those of a first-time file. Copying the create code into a second branch would risk the two drifting apart.

The loop needs a guard so it cannot spin. If deleteFile fails, the next pass opens the same damaged file again. The new branch therefore gives up once trycnt is above 10, the same bound the create failures use. It logs an error and keeps the file, which is how today's code would have ended anyway. The loop comment changes to say that damaged files that cannot be removed also stop after more than 10 tries.

I also considered treating any file shorter than 768 bytes as damaged, since that is all this class ever writes. I rejected it. Other parts of the program probably write these files later, and I cannot be sure they always keep that size. Replacing a valid but shorter save would lose data. The three-byte header is what this class itself defines, so the check covers exactly that and the marker the comment promises. A file cut short after its header is still accepted, and I say so in the method's comment rather than claim more.

To keep the header definition in one place, the literal "savestate.sav", the marker bytes and 768 become constants: SAVEFILENAME, SAVEMARKER and CREATESIZE. The buffer fill then copies SAVEMARKER into the first slots, or zeros those slots for other names, in small loops. This is byte for byte what the three assignments did before, so new files look exactly as they do now. The validation compares against the same array, so the writer and the checker cannot disagree. The stored format does not change.

When a damaged file is dropped, I close fin in its own try and set it to null. Otherwise the final block would close a stale stream and log it as the opened file. The comment above that block now says fin is null when the file had to be created or recreated, which is what happens. When the file passes, fin stays open and is closed at the end exactly as before. The DataInputStream wrapper is not closed separately, because closing fin closes the underlying stream.

Callers are unaffected in their interface. The constructor still takes the activity and a filename and runs the check. Constructing with "savestate.sav" or "debug.sav" still leaves a file in place, now a well-formed one. The statics sParAct and sFileName keep their behaviour. The one difference a caller may notice is on purpose: a damaged existing file is replaced. New warning lines, "File too short:" and "Missing save marker:", plus "Damaged file, recreating:", appear in the log when that happens.

A test should pin down several cases. An empty savestate.sav becomes 768 bytes beginning 68, 85, 77. A two-byte debug.sav becomes 768 zeros. A savestate.sav starting 0, 0, 0 is replaced. A savestate.sav that already has the marker and some distinct payload keeps that payload unchanged. A debug.sav with a full header but non-zero content is also left untouched. That last case guards against overreach.

The class doc comment changes too. It now says the file is checked for a usable header and created or recreated when needed, since "creating a zero-filled one if it doesn't" would no longer describe everything the class does.

@@ -3,18 +3,28 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
-* Makes sure the given debug/save file exists, creating a zero-filled one if it doesn't.
+* Makes sure the given debug/save file exists and holds a usable header, creating a
+* zero-filled one if it doesn't, or recreating it if the existing one is damaged.
 */
 public class DebugCells
 {
 	private static final String LOGPREFIX = "DEBUGCELLS";
+	
+	/** Name of the save file, the only file that starts with the marker. */
+	private static final String SAVEFILENAME = "savestate.sav";
+	/** Marker written at the start of the save file; its length is the header length. */
+	private static final byte[] SAVEMARKER = { 68, 85, 77 };
+	/** Size of a newly created file. */
+	private static final int CREATESIZE = 768;
 	
 	private FileInputStream fin = null; private FileOutputStream fout = null;
 	private byte[] createbuffer = null;
@@ -36,8 +46,8 @@
 	
 	private void CreateDebugFile(String name)
 	{
-		// Loops until the file opens or is created. Failed creates give up after more than 10
-		// tries.
+		// Loops until a usable file opens or is created. Failed creates, and damaged files
+		// that can't be removed, give up after more than 10 tries.
 		boolean keeptrying = true; int trycnt = 0;
 		while (keeptrying)
 		{
@@ -45,30 +55,51 @@
 			try
 			{
 				fin = sParAct.openFileInput(name);
-		    	keeptrying = false;
+				if (IsFileUsable(fin, name))
+				{
+			    	keeptrying = false;
+				}
+				else if (trycnt > 10)
+				{
+					Log.e(LOGPREFIX, "Giving up on damaged file:" + name);
+					keeptrying = false;
+				}
+				else
+				{
+					// damaged file: drop it so the next pass creates it again
+					Log.w(LOGPREFIX, "Damaged file, recreating:" + name);
+					try
+					{
+						fin.close();
+					}
+					catch (IOException closeException)
+					{
+						closeException.printStackTrace();
+					}
+					fin = null;
+					sParAct.deleteFile(name);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
 				//file missing: create it filled with zeros
 				if (createbuffer==null)
 				{
-					createbuffer = new byte[768];
+					createbuffer = new byte[CREATESIZE];
 					for (int i=0;i<createbuffer.length;i++)
 						createbuffer[i] = 0;
 				}
 				// Only savestate.sav gets the marker bytes. Other files get zeros, reset here
 				// because the buffer is kept across retries.
-				if (name.equals("savestate.sav")) // save files start with a marker
+				if (name.equals(SAVEFILENAME)) // save files start with a marker
 				{
-					createbuffer[0] = 68;
-					createbuffer[1] = 85;
-					createbuffer[2] = 77;
+					for (int i=0;i<SAVEMARKER.length;i++)
+						createbuffer[i] = SAVEMARKER[i];
 				}
 				else
 				{
-					createbuffer[0] = 0;
-					createbuffer[1] = 0;
-					createbuffer[2] = 0;
+					for (int i=0;i<SAVEMARKER.length;i++)
+						createbuffer[i] = 0;
 				}
 				try
 				{
@@ -104,7 +135,7 @@
 				}
 			}
 		}
-		// fin is null when the file had to be created, since it is not reopened.
+		// fin is null when the file had to be created or recreated, since it is not reopened.
 		if ((fin != null))
 		{
 			try
@@ -118,4 +149,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks that an opened file holds the whole header and, for the save file, that the
+	 * header is the marker. An empty file, or one cut short before the header, fails. A read
+	 * error other than a short file keeps the file, since its contents can't be judged.
+	 */
+	private boolean IsFileUsable(FileInputStream in, String name)
+	{
+		byte[] header = new byte[SAVEMARKER.length];
+		DataInputStream datain = new DataInputStream(in);
+		try
+		{
+			datain.readFully(header);
+		}
+		catch (EOFException e)
+		{
+			Log.w(LOGPREFIX, "File too short:" + name);
+			return false;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return true;
+		}
+		if (!name.equals(SAVEFILENAME))
+			return true;
+		for (int i=0;i<header.length;i++)
+		{
+			if (header[i] != SAVEMARKER[i])
+			{
+				Log.w(LOGPREFIX, "Missing save marker:" + name);
+				return false;
+			}
+		}
+		return true;
+	}
 }
